Tapping an area row crashes the screen when it was opened without a "to" mode, or with a mode other than "list" or "tiezi". Such a tap should do nothing instead of crashing, while the two known modes keep opening their screens as today.

The item click listener compares the mode with `to.equals("list")` and then `to.equals("tiezi")`. `to` comes straight from `bBundle.getString(TO)` in initData, so it is null whenever the starter did not put that extra. In that case the first comparison throws a NullPointerException on the first tap. If the mode is present but is neither string, both branches are skipped. The code still calls `intent.putExtras(bBundle)` and `startActivity(intent)` on an Intent that has no class, no action and only an empty bundle. Android then probably throws ActivityNotFoundException, because no activity matches such an Intent. So any mode other than the two known ones crashes the screen on a row tap.

I put the literal first in both comparisons, `"list".equals(to)` and `"tiezi".equals(to)`, so a null mode simply matches neither. I also add a final else branch that returns before the Intent is started. I thought about defaulting an unknown mode to "list" in initData. That would quietly send a caller that wanted a different flow into the topic list, and it changes what the screen does, not just how it fails. Ignoring the tap is the narrowest change. The list still loads, nothing is started and nothing crashes. The header comment describes the two destinations, so I extend it to name the modes and to say that any other mode leaves a click without effect.

Example: with `to` null, a tap at position 0 now no longer throws a NullPointerException at the first equals, because `"list".equals(null)` is false. Afterwards it returns from onItemClick without starting anything. With `to` set to "list", the first branch still puts the child fid under "get_form_list_id", isdesc 1 and the area title, then opens BGBBSListActivity, exactly as before. "tiezi" still puts the fid under FID and opens BBSPublishTopicActivity. The two screens that start this activity probably pass one of the known modes, so they see no difference. A test should start the activity without TO and with an unknown TO, tap a loaded row, and check that no activity is launched. It should also check that "list" and "tiezi" still launch their targets with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the child forums of one forum and opens the chosen one, either as a topic list or as the
- * topic publish screen. initData reads the forum id and a "to" mode from the intent extras and
+ * topic publish screen, depending on a "to" mode of "list" or "tiezi"; with a missing or any other
+ * mode a click has no effect. initData reads the forum id and the mode from the intent extras and
  * sends a GetChildforum SOAP request. The reply arrives in RequestResponeCallBackFun, which on
  * status "y" replaces childforums and binds it to the list. The click listener reads the same
  * childforums list by position, so each row matches its entry.
@@ -100,16 +101,20 @@
 				Bundle bBundle=new Bundle();
 				// "list" opens BGBBSListActivity with the child fid, isdesc set to 1 and the area
 				// title as its heading.
-				if (to.equals("list")) {
+				if ("list".equals(to)) {
 					bBundle.putString("get_form_list_id",childforums.get(position).getFid());
 					bBundle.putInt("get_form_list_isdesc", 1);
 					bBundle.putString("get_form_list_title", getResources().getString(R.string.areapart));
 					intent.setClass(mCtx, BGBBSListActivity.class);
-				}else if (to.equals("tiezi")) {
+				}else if ("tiezi".equals(to)) {
 					// The publish screen reads the fid under its own FID key, which is the same
 					// "fid" string.
 					intent.setClass(mCtx, BBSPublishTopicActivity.class);
 					bBundle.putString(FID, childforums.get(position).getFid());
+				}else {
+					// A missing or unknown mode has no screen to open, so the click is ignored
+					// instead of starting an intent without a target.
+					return;
 				}
 				intent.putExtras(bBundle);
 				startActivity(intent);
